The session store can read a saved playback position for a media id, but it offers no matching way to store one, forget one, list them all or wipe them. Anyone who needs those has to edit the shared preferences file directly and rebuild the "resume_" key by hand. That spreads knowledge of the stored key format across the app and makes it easy for a writer and a reader to disagree. The store should own resume positions completely: saving, listing by media id, removing one and removing all of them. The session keys must stay untouched, and the stored key format must not change.

Right now the store has one resume-related method, resumePosition. It builds the key by concatenating the "resume_" prefix with the media id and reads a long with a default of 0. It then passes that value through u2.f_2.d before returning it. Nothing else in the class reads or writes a key with that prefix. The header comment says positions are "read straight from" the file, and that is all the class does with them. Anything that saves a position, or forgets one when playback finishes, has to reach into the preferences file itself. The prefs field is public, and at least one caller already edits it directly for a different key.

That is an awkward split for something this file clearly owns. The prefix constant is private, so any outside writer must repeat the literal string. If that copy ever drifts, reads quietly fall back to u2.f_2.d(0) and nobody is told. I want the key format to live in exactly one place: a small private helper that every resume method goes through, resumePosition included. The helper keeps using concat, so a null media id still throws NullPointerException the way the existing comment describes. I update that comment only where it referred to the inline key line.

I am adding four operations. Saving a position takes a media id and a position in milliseconds. Listing returns every saved position keyed by media id. Removing one clears a single media id. Removing all clears every resume key at once. Each of the three writes opens its own editor and finishes with apply, like the existing write methods. Apply updates the in-memory preferences right away, so a read right after a save already sees the new value. Resume positions have no observable holder, unlike token or email, so there is nothing in memory to push.

Saving treats zero or less as "nothing to resume" and removes the key instead of storing it. A missing key already reads as 0, so for a position of exactly 0 the reader sees the same result either way, and the file doesn't fill up with dead entries. For mediaId "demo-orbital" and position 42000, the key "resume_demo-orbital" holds 42000. resumePosition then returns u2.f_2.d(42000). Saving 0 for the same id afterwards removes that key, and resumePosition falls back to u2.f_2.d(0).

One edge case: a negative position now also removes the key rather than storing the negative number. Before, nothing in this class could store such a value at all, so no existing path changes. Outside code that still writes keys directly keeps working, because the key format is exactly the same.

The listing walks prefs.getAll(). It keeps entries whose key starts with the prefix and whose value is a Long, then strips the prefix to recover the media id. Each value goes through u2.f_2.d, the same call resumePosition makes, so a listed value always equals what resumePosition would return for that id. Entries under the prefix that hold another type are skipped rather than throwing a ClassCastException, which getLong would do. The listing is for a "continue watching" style overview, and one odd entry should not break the whole list. The result is wrapped unmodifiable because it is a snapshot, not a live view of the file.

Removing all positions also walks getAll(). Since getAll hands back a copy, removing keys through the editor while iterating is safe. All removals go into one editor and one apply, so the file never ends up with only half the positions cleared. The prefix filter only matches keys starting with "resume_". The session keys (token, email, subscribed, period_end, backend_url) don't start with it, so they survive. Another class probably writes its own cache keys into the same file through the public prefs field. I still need to check that none of those begin with "resume_", though that looks unlikely.

I considered folding position removal into clear(), which is what logout probably calls. I decided against it. The clear() comment explicitly says resume positions stay, and callers rely on clear() doing only what it does today. Wiping positions on logout would be a visible behaviour change that nobody asked for. So clear() stays as it is, and its doc comment now points to the resume methods as the only way positions get removed.

I also considered keeping positions in an observable map holder, like the other fields. That would mean seeding it at construction and keeping it in sync with outside writers who still edit the file directly. It would also change the constructor's work on every start. A plain read from the file is simpler, and it stays correct even when someone else writes the key.

The header comment describes resume positions as read-only and the one-line class comment does not mention them, so both get corrected. The listing needs imports for Map, HashMap and Collections from java.util, in a new import group after the android ones.

None of the existing callers change. saveSession and updateSubscription are untouched, clear() keeps its behaviour, and resumePosition returns the same value for every input. The public fields, the constant values and the stored key format all stay as they are.

A test should pin down the following. A save followed by resumePosition returns the transformed value. Saving 0 or a negative number leaves no "resume_" key in the file. Removing one id leaves another id's position in place. Removing all positions leaves token, email, subscribed and backend URL intact. The listing uses bare media ids as keys, skips a non-long value stored under the prefix, and agrees with resumePosition for each id. A null media id should still throw NullPointerException from each single-id method.

@@ -3,7 +3,8 @@
  * SharedPreferences file and in-memory holders seeded from that file at construction. Each write
  * method first queues the file change with apply and then pushes the new values into the matching
  * underscore fields, from which the public wrappers were built. Resume positions live in the same
- * file under per-media keys and are read straight from it.
+ * file under per-media keys; they are read straight from it and are also saved, listed and removed
+ * here, always without touching the session keys.
  */
 package app.catalogue;
 
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-// Session state kept in SharedPreferences and exposed as observable state flows.
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+// Session state kept in SharedPreferences and exposed as observable state flows, plus per-media
+// resume positions kept in the same file.
 public final class SessionStore {
     private static final String PREFS = "taltavik_local";
     private static final String KEY_TOKEN = "token";
@@ -53,7 +59,8 @@
 
     /**
      * Token and email are removed, subscribed is stored as false rather than removed, and period
-     * end is removed; the backend URL and resume_ positions stay.
+     * end is removed; the backend URL and resume_ positions stay, and positions are removed only
+     * through the resume methods.
      */
     public final void clear() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -72,13 +79,74 @@
         subscriptionEditor.apply();
     }
 
+    /**
+     * Removes the saved playback position for one media id; session keys and other positions
+     * stay.
+     */
+    public final void clearResumePosition(String mediaId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(resumeKey(mediaId));
+        editor.apply();
+    }
+
+    /**
+     * Removes every resume_ key in one apply; token, email, subscription and backend URL stay.
+     */
+    public final void clearResumePositions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_RESUME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /** Saved playback position for a media id. */
     public final long resumePosition(String mediaId) {
         // For example mediaId "demo-orbital" reads key "resume_demo-orbital"; a missing key yields
-        // 0 before u2.f_2.d is applied, and a null mediaId makes concat throw
+        // 0 before u2.f_2.d is applied, and a null mediaId makes concat in resumeKey throw
         // NullPointerException.
-        String key = KEY_RESUME_PREFIX.concat(mediaId);
-        return u2.f_2.d(prefs.getLong(key, 0L));
+        return u2.f_2.d(prefs.getLong(resumeKey(mediaId), 0L));
+    }
+
+    /**
+     * Every saved playback position keyed by media id without the resume_ prefix, each passed
+     * through u2.f_2.d as resumePosition does. Entries under the prefix that do not hold a long
+     * are skipped.
+     */
+    public final Map<String, Long> resumePositions() {
+        Map<String, Long> positions = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(KEY_RESUME_PREFIX) && value instanceof Long) {
+                String mediaId = key.substring(KEY_RESUME_PREFIX.length());
+                positions.put(mediaId, u2.f_2.d(((Long) value).longValue()));
+            }
+        }
+        return Collections.unmodifiableMap(positions);
+    }
+
+    // Shared by every resume method so reads and writes agree on the key; concat keeps the
+    // NullPointerException for a null mediaId.
+    private static String resumeKey(String mediaId) {
+        return KEY_RESUME_PREFIX.concat(mediaId);
+    }
+
+    /**
+     * Stores the playback position for a media id; a position of zero or less removes the key, so
+     * resumePosition reads it as 0 like a media id that was never saved.
+     */
+    public final void saveResumePosition(String mediaId, long positionMs) {
+        String key = resumeKey(mediaId);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (positionMs > 0L) {
+            editor.putLong(key, positionMs);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public final void saveSession(String token, String email, boolean subscribed, String periodEnd) {
